Once the video controls are brought up with a tap, the bar at the bottom stays over the picture until the viewer taps again or the app hides it itself. Most players tuck their controls away after a few seconds of inactivity. I'd like an opt-in setting, setAutoHideTimeout, that makes the bar hide itself after a given idle time. Using the play button or the seek bar should restart the countdown, and the bar must never disappear while the viewer is dragging the seek bar. Apps that don't opt in should behave exactly as they do now.

Right now visibility of the control bar is driven entirely by `show()`, `hide()` and the touch-down toggle in `onTouchEvent`. `show()` sets `showing`, makes `controlBar` visible and starts `progressTask`, which reposts itself every `PROGRESS_INTERVAL_MS` for as long as `showing` stays true. Nothing clears `showing` except `hide()`. So once the bar is up it stays up indefinitely, covering the bottom of the video, unless the user taps the frame again or the activity calls `hide()` itself.

What's missing is an idle timeout. I want it opt-in because the activity already calls `show()` and `hide()` on its own schedule, and silently changing what `show()` does would change that screen's behaviour. So the default timeout is zero, meaning off, and a public `setAutoHideTimeout(long)` turns it on. A value of zero or less disables it. I clamp negatives to zero with `Math.max` rather than throwing, since "no timeout" is the only sensible reading of a negative delay.

The mechanism mirrors `progressTask`: a second Runnable, `hideTask`, that just calls `hide()`. A small private `scheduleAutoHide()` first removes any pending `hideTask` and then posts it with `postDelayed` only when three things hold: the bar is showing, no drag is in progress, and the timeout is positive. Removing first follows the same idea as the comment in `show()`. However often the countdown is restarted, at most one hide is ever pending. I considered comparing timestamps inside `progressTask` instead, since it already ticks every 500 ms. But that ties the hide granularity to the refresh period and mixes two jobs into one task. A separate delayed Runnable is simpler and exact.

`show()` calls `scheduleAutoHide()` after posting the progress task. `hide()` removes `hideTask` too, so a manual hide or a tap-to-hide never leaves a stale hide waiting to fire after a later `show()`. When `hideTask` itself runs, it goes through `hide()`, which removes `hideTask` again. That is harmless. `onDetachedFromWindow` already drops `progressTask` so nothing runs after the view leaves its window. It now drops `hideTask` as well, and I update its comment to match.

Interaction has to count as activity. The play button's click handler already calls `updateProgress()` to refresh the icon. After that it calls `scheduleAutoHide()`, so pausing or resuming restarts the countdown. For the seek bar, `onStartTrackingTouch` sets a new `dragging` flag and cancels the pending hide. `onStopTrackingTouch` clears it and restarts the countdown. Inside `onProgressChanged`, the `fromUser && player != null` branch also calls `scheduleAutoHide()`. That covers seeking with keys or a D-pad, which produces user progress changes without any tracking touch. During a touch drag the `dragging` check makes that call a cancel only, so the bar can't vanish under the finger. The `fromUser` guard is what keeps the refreshes that `updateProgress` drives through `setProgress` from resetting the timer every 500 ms. Otherwise every refresh that moves the seek bar would restart the countdown.

One edge case worries me. If the bar is hidden while the thumb is held, for example by `hide()` from the activity, the seek bar goes GONE. It may then never see the up event, so `onStopTrackingTouch` might not run and `dragging` would stay true. That would disable auto-hide for good. To avoid it, `hide()` resets `dragging` to false. A fresh `show()` then always starts from a clean state.

`setAutoHideTimeout` also calls `scheduleAutoHide()`, so a change takes effect immediately while the bar is shown. Setting a timeout starts a fresh countdown. Setting zero cancels any hide already pending. When the bar is hidden, the call only removes a non-existent callback and posts nothing.

Take `setAutoHideTimeout(3000)` followed by `show()` at t = 0. Today the bar stays visible for as long as the user leaves it. With the new code `hideTask` fires at t = 3000, `showing` becomes false, `progressTask` stops reposting and the bar goes GONE. If instead the user presses the seek bar at t = 1000 and releases at t = 5000, nothing is pending during the drag. The countdown restarts on release, and the bar hides at t = 8000. With the timeout left at its default of zero, `scheduleAutoHide()` never posts, and the bar behaves exactly as before. That is the case for the existing activity, which probably never calls the setter.

A test should pin down several things. The default never hides on its own. A positive timeout hides the bar after that delay following `show()`. A second `show()` before expiry postpones the hide rather than adding another. `hide()` cancels a pending hide, so a later `show()` gets the full delay. A hide never happens between start and stop of tracking. Setting zero while shown cancels a pending hide. On Robolectric, advancing the main looper's clock would make these checks deterministic.

I'm leaving the toggle in `onTouchEvent` alone. A tap on the frame still flips the bar, and a tap that shows it goes through `show()`, so it picks up the countdown for free. The class Javadoc and the field comments on `showing` and `progressTask` stay accurate, because `hideTask` ends things only through `hide()`.

@@ -57,6 +57,26 @@
      * onTouchEvent toggles on it.
      */
     private boolean showing;
+    /**
+     * Delay after which a shown bar hides itself, in milliseconds. Zero, the default, keeps the
+     * bar up until the next tap or hide(), as before.
+     */
+    private long autoHideTimeoutMs;
+    /**
+     * True while the user's finger is on the seek bar. The countdown is held off meanwhile so the
+     * bar does not vanish under a drag.
+     */
+    private boolean dragging;
+
+    /**
+     * Hides the bar once the timeout runs out without further interaction.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Does one update, then schedules itself again. It stops on its own once hide() clears
@@ -114,6 +134,8 @@
                 // Refreshes the icon at once, since the periodic task does not run while the bar
                 // is hidden.
                 updateProgress();
+                // A tap on the button counts as interaction, so the countdown starts over.
+                scheduleAutoHide();
             }
         });
         controlBar.addView(playButton);
@@ -134,15 +156,22 @@
                     // 120,000 ms seeks to 30,000.
                     player.seekTo((int) ((long) player.getDuration() * progress / SEEK_MAX));
                     currentTimeView.setText(formatTime(player.getCurrentPosition()));
+                    // Seeking with keys restarts the countdown. During a touch drag this only
+                    // cancels it, because scheduleAutoHide posts nothing while dragging is set.
+                    scheduleAutoHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                scheduleAutoHide();
             }
         });
         // Zero width with weight 1 lets the seek bar take all the width the button and labels
@@ -173,7 +202,18 @@
     }
 
     /**
-     * Shows the control bar and keeps its times up to date while it is shown.
+     * Sets how long the bar stays up after show() or the last interaction with it before it hides
+     * itself. Zero or a negative value turns auto-hide off, which is the default. Takes effect at
+     * once if the bar is shown.
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        autoHideTimeoutMs = Math.max(timeoutMs, 0L);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows the control bar and keeps its times up to date while it is shown. With an auto-hide
+     * timeout set, also starts the countdown to hiding it again.
      */
     public void show() {
         showing = true;
@@ -182,12 +222,27 @@
         // called.
         removeCallbacks(progressTask);
         post(progressTask);
+        scheduleAutoHide();
     }
 
     public void hide() {
         showing = false;
+        // The seek bar may miss the end of a drag once it is gone, so the flag is reset here.
+        dragging = false;
         controlBar.setVisibility(GONE);
         removeCallbacks(progressTask);
+        removeCallbacks(hideTask);
+    }
+
+    /**
+     * Restarts the countdown. Nothing is posted while the bar is hidden, while a drag is under
+     * way or when auto-hide is off; removing first leaves at most one pending copy.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideTask);
+        if (showing && !dragging && autoHideTimeoutMs > 0) {
+            postDelayed(hideTask, autoHideTimeoutMs);
+        }
     }
 
     public void showLoading() {
@@ -217,9 +272,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending update so the task does not keep running after the view leaves its
-        // window.
+        // Drops a pending update and a pending hide so neither task keeps running after the view
+        // leaves its window.
         removeCallbacks(progressTask);
+        removeCallbacks(hideTask);
     }
 
     private void updateProgress() {
